The revenue screen only falls back to its defaults (finance id "0" and an empty month label) when it gets no arguments at all. If a bundle is passed but lacks the finance id or month, holds null for either, or holds a blank id, the screen sends that missing id to the server. It also passes the nulls on to the expense and add-on screens. Missing or blank arguments should get the same defaults as a missing bundle, so neither the request nor the next screens ever receive null. Well-formed arguments must behave exactly as they do today.

Today `initviewcontrol` has only two cases. When `getArguments()` returns null, it sets `strFinanceId` to "0" and `strDisplayMonthYear` to the empty string. When a bundle exists, it takes `getString("financeId")` and `getString("financeMonth")` as they are. `Bundle.getString` returns null for a key that is absent or explicitly null. So the defaults promised in the field comment ("or \"0\" when none were given") hold only for the no-bundle case. Any bundle that is partly filled lets null through.

The null id then goes into `methods.getFinancialRevenueList(..., strFinanceId, callback)`. Depending on how the service method declares that parameter, it is probably either dropped from the request or sent empty. Either way the server gets a request that does not name a finance record. The same null travels further. `onClick` puts both fields into the bundles for `FinancialExpenseListFragment` and `FinancialAddOnListFragment`, so the fault carries into those screens. A blank id such as "" is no better. It names no record either, yet today it is sent as is.

Take a bundle holding only `financeMonth` = "March 2016". Today `strFinanceId` is null, the request carries no usable id, and null is handed on when the expense label is tapped. After the fix, `strFinanceId` is "0", which is exactly what a fragment with no arguments would use, and "March 2016" is still shown and handed on. Now take a bundle with `financeId` = "12" and no month. Today the label is set to null and null is passed on. After the fix the month is "" and the id "12" is untouched.

I considered the two-argument `getString(key, defaultValue)` on `Bundle`. It covers an absent key and an explicit null, but not a blank id. It also still leaves the bundle-is-null branch as a separate path. A small private helper that takes the bundle, the key and the fallback handles all of it in one place. It returns the fallback when the bundle is null, the value is null, or the value trims to nothing. Otherwise it returns the value unchanged. `initviewcontrol` keeps the existing `getArguments()` read into `args`, and the `if/else` around it disappears. The behaviour for no bundle at all stays the same, because the helper returns the same "0" and "".

A non-blank value is returned untrimmed on purpose. The month label is documented as shown exactly as passed in, and an id like "12" must reach the server exactly as the caller gave it. Only the all-whitespace case is replaced. For the month this hardly matters, since a blank label and an empty one look the same in `txtMonthYear`, but it keeps one rule for both keys. I do not validate that the id is numeric. The server owns that decision, and rejecting ids here would change what well-formed callers get today.

Several comments have to change with the behaviour. The field doc for `strFinanceId` must list every case that yields "0". The doc for `strDisplayMonthYear` should say it is passed through unless missing or blank. The comment above the argument reading must stop claiming that defaults apply only without `setArguments`. The comment in `onClick` can say that the handed-on values are never null. The comments about the request sending only the id, and about the label never being reformatted, remain true.

Nothing else in the flow needs to move. The callback, `setRevenueDisplay` and the adapter do not see the arguments. The callers of this fragment probably always set both keys. They keep getting the same request and the same forwarded values, and the screen-type assertions in the existing test are untouched.

A test should build the fragment with a bundle missing `financeId` and check that the request carries "0". It should repeat this with `financeId` set to "" and to "  ", and with `financeMonth` absent, checking that the label is empty and the forwarded bundle holds "" rather than null. It should also pass "12" and " March 2016 " and assert that both arrive unchanged, so that good values are never normalised.

@@ -42,12 +42,14 @@
     private TextView txtMonthYear;
     private ArrayList<FinancialRevenueListModel> arrayModels;
     /**
-     * Finance id from the arguments, or "0" when none were given. It is sent to the server and
-     * handed to the next screens.
+     * Finance id from the arguments, or "0" when there are no arguments, the key is absent, or its
+     * value is null or blank. It is sent to the server and handed to the next screens, and is
+     * never null.
      */
     private String strFinanceId;
     /**
-     * Month label exactly as passed in. It is shown as is and handed on.
+     * Month label exactly as passed in, or "" when it is missing, null or blank. It is shown as is
+     * and handed on, and is never null.
      */
     private String strDisplayMonthYear;
 
@@ -67,16 +69,12 @@
 
     private void initviewcontrol(View view) {
 
-        // Arguments are null when the fragment is created without setArguments, so defaults are
-        // used instead.
+        // Arguments are null when the fragment is created without setArguments, and a given bundle
+        // may lack either key or hold null or a blank value for it. Defaults are used in every such
+        // case, so neither the request nor the next screens see null.
         Bundle args = getArguments();
-        if (args != null) {
-            strFinanceId = getArguments().getString("financeId");
-            strDisplayMonthYear = getArguments().getString("financeMonth");
-        } else {
-            strFinanceId = "0";
-            strDisplayMonthYear = "";
-        }
+        strFinanceId = readArgument(args, "financeId", "0");
+        strDisplayMonthYear = readArgument(args, "financeMonth", "");
 
 
         txtAddOn = (TextView) view.findViewById(R.id.fragment_financial_list_text_addon);
@@ -137,6 +135,22 @@
     }
 
     /**
+     * Reads one string argument. The fallback is returned when there are no arguments, the key is
+     * absent, its value is null, or the value holds only whitespace. Any other value is returned
+     * unchanged.
+     */
+    private String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Builds a new adapter on each call rather than updating an old one, so the list always shows
      * exactly the given models.
      */
@@ -159,7 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // The finance id and the month label are passed on.
+        // The finance id and the month label are passed on. Both already hold their defaults when
+        // the arguments lacked them, so the next screens never receive null.
         if(v.getId() == R.id.fragment_financial_list_text_for_expense) {
             FinancialExpenseListFragment expenseListFragment = new FinancialExpenseListFragment();
             Bundle args = new Bundle();
